Once any activity has succeeded, the activity monitor panel leaves a background thread running for the rest of the process. Closing every window may then no longer end the application, and each panel that is created can leave another idle thread behind. A succeeded row should still disappear five seconds after success, but the panel must not keep the program alive or hold on to threads.

Each panel creates its own executor with Executors.newSingleThreadScheduledExecutor(), and the only work it ever gets is the delayed removal in activitySuccess. The default thread factory produces non-daemon threads, and the single worker starts when the first task is scheduled. After that task has run, the worker waits for more work indefinitely. The field is private and is used only to schedule, so nothing ever shuts it down. A JVM ends by itself only when no non-daemon thread is left, so one successful activity is enough to block a normal exit. An explicit System.exit elsewhere would hide this, but the panel should not depend on it.

The cost also grows per instance. Both an archive panel and a monitor dialog construct their own ActivityMonitorPanel, so a program using both can hold two such workers, and a panel that is thrown away does not take its worker with it.

I considered giving the executor a daemon thread factory. That would solve the exit problem, but every discarded panel that had seen a success would still leave a thread behind unless someone shut the executor down, and the panel has no obvious moment for doing so. The present code points to something simpler: the scheduled task does nothing except call SwingUtilities.invokeLater, so the worker is only a clock. javax.swing.Timer is that clock already. It fires its listener on the event dispatch thread, and all Swing timers share one daemon thread. The removal can then sit directly in the listener, with one level of nesting fewer, and the map and components are still touched only on the event dispatch thread.

Take a future that succeeds at time 0. Under the present lines, the worker starts, wakes at 5000 ms, queues the removal and then stays parked for good. With the timer, the listener runs at about 5000 ms, the same removal, validate and repaint happen, and nothing owned by the panel remains. If all windows are disposed at 2000 ms, today the worker is already alive and keeps the process up even after the removal has run; with the timer, the pending removal does not hold the process back. A Swing timer repeats by default, so setRepeats(false) is essential: without it the listener would fire every five seconds and keep the panel reachable. If the row has already gone when the timer fires, both remove calls simply find nothing, as they do now.

TimeUnit is still needed for the delay check on scheduled futures, so only the two executor imports become unnecessary. Callers see the same method and the same delay. A test should report success for a submitted future, check that the row is present before five seconds and gone shortly after, and confirm that no new non-daemon pool thread exists afterwards. Checking that a second future's row survives the first one's removal would also be worthwhile.

@@ -17,8 +17,6 @@
 import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
@@ -29,6 +27,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -42,11 +41,6 @@
      */
     Map<ActivityFuture<?>, ActivityProgressPane> activities = new LinkedHashMap<ActivityFuture<?>, ActivityProgressPane>();
 
-	/**
-	 * One background thread used only to delay the removal of succeeded rows; it never touches
-	 * Swing itself and posts the actual removal back to the event dispatch thread.
-	 */
-	private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     
     /** Creates new form ActivityMonitorPanel */
     public ActivityMonitorPanel() {
@@ -293,22 +287,19 @@
             final ActivityProgressPane pane = activities.get(future);
             if(pane != null) {
             	pane.success();
-            	executor.schedule(new Runnable() {
+            	// A Swing timer fires on the event dispatch thread, so the map and the components
+            	// are still changed there alone, and its shared daemon thread never blocks exit.
+            	Timer removalTimer = new Timer(5000, new ActionListener() {
 					@Override
-					public void run() {
-						// The scheduler thread only queues the removal, so the map and the
-						// components are still changed on the event dispatch thread alone.
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								activities.remove(future);
-								activityPanel.remove(pane);
-				            	validate();
-				            	repaint();
-							}
-						});
+					public void actionPerformed(ActionEvent evt) {
+						activities.remove(future);
+						activityPanel.remove(pane);
+						validate();
+						repaint();
 					}
-				}, 5, TimeUnit.SECONDS);
+				});
+            	removalTimer.setRepeats(false);
+            	removalTimer.start();
             }
 		}
 		else {
